When the literature search finishes, the task monitor can stay well below 100% and give no sign that the work is over. Once every article is read, progress switches to analyzed articles, which need not reach the total. The final update should show the search is complete and report full completion.

Right now the listener leaves `analyzerCompleted` empty, so the end of the analysis changes nothing on the monitor. The display is driven only by `updateDisplayFeedback`. After `articles_read` equals `total_articles` with a non-zero total, `_display_analyzed_percentage` latches. From then on the percentage is `articles_analyzed / total_articles`. Read articles include those the analyzer reads but does not count as analyzed, so the analyzed share can legitimately stop short of the total. Take 10 total articles with all 10 read and 2 analyzed. The last update shows "Articles Analyzed:2/10" and leaves the monitor at 20%, even though nothing is left to do. When the total is 0, the NaN cast gives 0%, and that is where it stays.

The natural hook is the existing `analyzerCompleted` callback. It is the only event that says the whole pipeline is done. I could write a separate status string there, but the counts are assembled only inside `updateDisplayFeedback`. So I will give that method a `search_finished` variant and keep the no-argument `updateDisplayFeedback()` as a wrapper that passes false. Every current callback then behaves exactly as today. `analyzerCompleted` calls the new variant with true, which appends " Search Complete" to the status and forces the percentage to 100.

The finishing branch runs after the normal `setStatus` call, so in that one case the status is set twice in a row. I accept that because it keeps the normal path untouched. The latches on queries and articles-read still apply, so the final status shows only the sections that would appear anyway, with the completion note after them. As the class comment already requires, `setTaskMonitor` must have been called before `analyzerCompleted` fires, just like for every other callback.

With the example above, a test should check that after `analyzerCompleted` the monitor gets 100 instead of 20 and the status ends with " Search Complete". It should also check that with zero total articles the final percentage is 100, not 0. Earlier callbacks should still report the same text and percentages as before.

@@ -98,11 +98,23 @@
 				{
 					updateDisplayFeedback();
 				}
+			/**
+			 * Shows the final counts once analysis has finished and reports the task as fully
+			 * complete, since analyzed articles need not reach the total.
+			 */
 			public void analyzerCompleted()
 				{
-					
+					updateDisplayFeedback( true );
 				}
 			protected void updateDisplayFeedback()
+				{
+					updateDisplayFeedback( false );
+				}
+			/**
+			 * When search_finished is true, the status ends with a completion note and the
+			 * percentage is forced to 100.
+			 */
+			protected void updateDisplayFeedback( boolean search_finished )
 				{
 					// Read articles include the analyzed ones plus those the analyzer reports
 					// read, and the total adds the unread results still held by bots. Example: 2
@@ -155,6 +167,12 @@
 						{
 							percent_read = (int )(((float )articles_analyzed) / total_articles * 100.0f );
 						}
+					if( search_finished )
+						{
+							sb.append( " Search Complete" );
+							_task_monitor.setStatus( sb.toString() );
+							percent_read = 100;
+						}
 					_task_monitor.setPercentCompleted( percent_read );
 				}
 			private int getNumAnalyzed()
